Seeded test users differ only in mobile number and name; every other profile value is fixed, and the WhatsApp number always equals the mobile number. Let a test choose the other values for one user, and reject misspelt names, so differing profiles can be tested. Existing calls must keep working.

Today seedUser takes a mobile number and an optional name, and writes every other column except id and whatsappno as a literal. Any two users it creates share the designation "Sachiv/Yuva", the category "OBC" and the photo "ram.jpg". The whatsappno column is filled from the same argument as mobileno, so a screen that swaps those two numbers would look correct to any test relying on a seeded user. A test that wants something else has to reach into backend.users after seeding.

I want one optional map of column values, applied over the usual ones. A separate parameter per column would make the signature long and would repeat the column names that already stand in the body. A vararg of pairs reads well, but it would sit behind the defaulted name, so a test would have to spell out a name just to reach it positionally. With a map as the last defaulted parameter, calls such as seedUser(mobile) and seedUser("9876543210") stay valid and still produce the same columns in the same order.

The weak point of a map is a misspelt key, which would quietly add a new column and leave the real one at its usual value. I therefore compare the given keys with the known columns and fail before anything is stored. The id column is refused as well, because it has to agree with the key the user is stored under. The values are strings, which fits every column apart from id. The result still has to be a mutable map, since that is what goes into backend.users now.

For example, seedUser("9876543210") gives whatsappno "9876543210" both before and after. Passing fields = mapOf("whatsappno" to "9123456780") cannot be written today; with the new parameter it gives that WhatsApp number while mobileno stays "9876543210". A key of "designaton" ends in an IllegalArgumentException naming it, and backend.users is left untouched. A test should pin down those three cases plus the refusal of "id".

@@ -49,10 +49,17 @@
         fail("condition not met in time")
     }
 
-    /** A user as registration stores it in the stand-in. */
-    protected fun seedUser(mobile: String, name: String = "Ram Kumar Patil"): Int {
+    /**
+     * A user as registration stores it in the stand-in. Entries in [fields] replace the usual
+     * values of the columns they name; the id is always assigned here.
+     */
+    protected fun seedUser(
+        mobile: String,
+        name: String = "Ram Kumar Patil",
+        fields: Map<String, String> = emptyMap()
+    ): Int {
         val id = (backend.users.keys.maxOrNull() ?: 0) + 1
-        backend.users[id] = mutableMapOf(
+        val user = mapOf<String, Any>(
             "id" to id, "name" to name, "mobileno" to mobile, "whatsappno" to mobile,
             "dob" to "1995-03-05 00:00:00", "category" to "OBC", "qualification" to "B.Com",
             "bloodgroup" to "B+", "villagename" to "Paud/Mulshi", "villageid" to "3",
@@ -60,6 +67,10 @@
             "socialmediaaccounts" to "||", "designation" to "Sachiv/Yuva", "photo" to "ram.jpg",
             "createddate" to "2024-01-01"
         )
+        // A misspelt column would otherwise leave the usual value in place unnoticed.
+        val rejected = fields.keys - (user.keys - "id")
+        require(rejected.isEmpty()) { "not settable on a user: $rejected" }
+        backend.users[id] = (user + fields).toMutableMap()
         return id
     }
 
